The live room grid treats every refresh as a brand new list. Reloading page 1 rebinds every row, so avatars and audience strips are loaded again even when only one online count moved. Later pages are appended blindly, so a room that slides onto the next page while the user scrolls shows up twice.

A refresh should touch only the rows, and where possible only the parts of a row, that really changed. Each room should appear once, with its latest data. A user at the top should still see the top after a refresh.

The grid has two ways of taking in data, and both live in dealData. When page is 1 it calls submitList on a plain BaseQuickAdapter; otherwise it calls addAll. Neither looks at what is already on screen. For a list of live rooms, whose counts and order move all the time, that is the wrong model: most of a refreshed page is the same rooms with slightly different numbers.

The page 1 path is costly because submitList on BaseQuickAdapter swaps the list and announces that the whole data set changed. Every row in view is then bound from scratch. A bind calls GlideUtils.loadImageAvatar for the host and, when rankuserList is non-null, builds a new LiveAudienceListAdapter for the strip. So a single viewer joining one room causes that work for every visible room, and probably some flicker with it.

The later-page path has a different fault. Pages are cut from a list that keeps moving on the server, so a room can be last on page 1 and then first on page 2 by the time page 2 is requested. addAll appends whatever arrives, and the user sees the same room twice, once with stale figures.

Two examples make this concrete. Suppose page 1 holds rooms A with 12 viewers and B with 5, and a refresh returns A with 13 and B with 5, all else equal. At present both rows are fully rebound. With the new lines, A receives a payload containing only COUNT, so only tv_count is set, and B is not bound at all.

For the second, suppose page 1 is A, B, C, D and page 2 arrives as D, E. At present the grid shows A, B, C, D, D, E, and the next response is passed to checkResp with a count of 6. Afterwards it shows A, B, C, D, E, where D keeps its place but carries the values from page 2, and the count passed on is 5.

The natural tool is BaseDifferAdapter from the same adapter library. It keeps the holder type and the bind methods I already override, and computes row changes off the main thread. I could run DiffUtil by hand against BaseQuickAdapter, but its submitList would still announce a full change, so I would be working around the adapter instead of using it.

Identity has to come from the room, not from object equality, because each response presumably yields freshly parsed objects. I use tengxuncode, which is probably also what opening a room relies on. It may be null, and two rooms without one must not be taken for the same room. So null codes never match across responses and are never merged; only the very same instance counts as equal, which keeps such rows steady when a later page is added.

For contents I compare exactly what a row displays: pic, nick, roomtypename, sex, onlinenum and rankuserList. The last two are what I expect to move while a room is live, so they get their own partial bind. A change in any of the first four falls back to a full bind, because sex also drives the selected state of the tag and splitting that further would buy little. If the entries in rankuserList have no value equality, which still has to be checked, the strip is judged changed on every refresh. That costs no more than today.

The differ commits asynchronously, and that affects the fragment. If I built the next page from the adapter's current items, a page arriving before the previous commit could be merged into an outdated list. I therefore keep loadedRooms in the fragment as the authority and hand the adapter a copy each time. The copy is necessary: the differ ignores a list it already holds, and changing a list while it is being compared is unsafe.

checkResp should then receive loadedRooms.size rather than adapter.itemCount, since the latter can lag by a commit. In the ordinary case the two are equal, apart from duplicates no longer being counted. checkResp probably only uses the number to tell an empty screen from a filled one, but it is worth confirming that it does not compare it with a multiple of the page size. Because initView creates a new adapter, it must also clear loadedRooms; otherwise a recreated view would report rooms its empty adapter does not show.

There is one side effect of proper inserts that I want to avoid. RecyclerView anchors on the rows already visible, so a new room inserted at the front while the user sits at the top would land just out of view above. I note whether the list can scroll up before submitting, and if it cannot and this is page 1, I scroll to position 0 once the rows are committed. A user further down keeps their anchor. The callback holds the RecyclerView itself, so it does not go back through dataBinding after a possible view teardown.

Merging applies to page 1 as well, after clearing, so a duplicate inside one response also collapses. A page consisting only of known rooms updates them in place and adds nothing, which is right. What this does not solve is the opposite drift, where a room moves up between two requests and is missed; only the next refresh can bring it in.

Outside the fragment nothing needs to follow. LiveFragment and LiveFragment1 both create it with VoiceLiveInListFragment() and no arguments, and that constructor is untouched. The texts and visibility rules inside a row also stay: the count still ends in 人, and a null rankuserList still makes the strip INVISIBLE, so rows keep their height.

Tests should pin down the merge first: overlapping pages give one entry at the old position with the new values, rooms with a null tengxuncode are all kept, and page 1 drops what came before. For the comparison, a changed onlinenum alone should yield just COUNT, a changed rankuserList just AUDIENCE, both together both parts, and a changed nick a null payload. On a device I would check that a refresh at the top reveals a newly inserted first room, and that one further down does not jump while its anchor row survives.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseDifferAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.beldera.app.AppApplication
 import com.beldera.app.R
@@ -46,7 +47,47 @@
      * Assigned only in initView, so initView must run before any list response reaches
      * doLiveInListData or dealData.
      */
-    private lateinit var adapter: BaseQuickAdapter<LiveInListInfo, QuickViewHolder>
+    private lateinit var adapter: BaseDifferAdapter<LiveInListInfo, QuickViewHolder>
+
+    /**
+     * Every room loaded so far, one entry per tengxuncode. The adapter only gets copies, because
+     * it compares lists in the background and may lag behind this one.
+     */
+    private val loadedRooms = ArrayList<LiveInListInfo>()
+
+    /** The parts of a row that move while a room is live and can be bound on their own. */
+    private enum class RoomPart { COUNT, AUDIENCE }
+
+    private val roomDiffCallback = object : DiffUtil.ItemCallback<LiveInListInfo>() {
+        override fun areItemsTheSame(oldItem: LiveInListInfo, newItem: LiveInListInfo): Boolean {
+            // Rooms without a tengxuncode cannot be matched across two responses.
+            return oldItem === newItem ||
+                    (oldItem.tengxuncode != null && oldItem.tengxuncode == newItem.tengxuncode)
+        }
+
+        override fun areContentsTheSame(oldItem: LiveInListInfo, newItem: LiveInListInfo): Boolean {
+            return changedParts(oldItem, newItem)?.isEmpty() == true
+        }
+
+        override fun getChangePayload(oldItem: LiveInListInfo, newItem: LiveInListInfo): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /** Null means that something else in the row changed, so the whole row must be bound. */
+        private fun changedParts(oldItem: LiveInListInfo, newItem: LiveInListInfo): List<RoomPart>? {
+            if (oldItem.pic != newItem.pic || oldItem.nick != newItem.nick ||
+                oldItem.roomtypename != newItem.roomtypename || oldItem.sex != newItem.sex
+            ) {
+                return null
+            }
+            return RoomPart.values().filter {
+                when (it) {
+                    RoomPart.COUNT -> oldItem.onlinenum != newItem.onlinenum
+                    RoomPart.AUDIENCE -> oldItem.rankuserList != newItem.rankuserList
+                }
+            }
+        }
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -59,7 +100,41 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        adapter = object : BaseQuickAdapter<LiveInListInfo, QuickViewHolder>() {
+        // A new adapter starts empty, so the rooms behind it start empty as well.
+        loadedRooms.clear()
+        adapter = object : BaseDifferAdapter<LiveInListInfo, QuickViewHolder>(roomDiffCallback) {
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: LiveInListInfo?,
+                payloads: List<Any>
+            ) {
+                val parts = payloads.filterIsInstance<List<*>>().flatten()
+                if (parts.isEmpty()) {
+                    onBindViewHolder(holder, position, item)
+                    return
+                }
+                if (RoomPart.COUNT in parts) bindCount(holder, item)
+                if (RoomPart.AUDIENCE in parts) bindAudience(holder, item)
+            }
+
+            private fun bindCount(holder: QuickViewHolder, item: LiveInListInfo?) {
+                holder.setText(R.id.tv_count, "${item?.onlinenum}人")
+            }
+
+            private fun bindAudience(holder: QuickViewHolder, item: LiveInListInfo?) {
+                val audienceRc = holder.getView<RecyclerView>(R.id.audience_recycle_view)
+                // The audience strip is shown only when rankuserList is non-null, and each call
+                // builds a fresh LiveAudienceListAdapter. INVISIBLE rather than GONE keeps the
+                // strip's space, so rows with and without an audience stay the same height.
+                item?.rankuserList?.let {
+                    audienceRc.visibility = View.VISIBLE
+                    audienceRc.adapter = LiveAudienceListAdapter(it)
+                } ?: run {
+                    audienceRc.visibility = View.INVISIBLE
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
@@ -67,7 +142,7 @@
             ) {
                 GlideUtils.loadImageAvatar(holder.getView(R.id.iv_avatar), item?.pic)
                 holder.setText(R.id.tv_nick, item?.nick)
-                holder.setText(R.id.tv_count, "${item?.onlinenum}人")
+                bindCount(holder, item)
                 holder.setText(R.id.tv_tag, item?.roomtypename)
                 // The tag is hidden only when roomtypename is null, so an empty name still leaves
                 // the tag visible.
@@ -96,17 +171,7 @@
                     R.id.tv_tag,
                     item?.sex != null && item.sex == SexType.TYPE_GIRL.type
                 )
-                val audienceRc = holder.getView<RecyclerView>(R.id.audience_recycle_view)
-                // The audience strip is shown only when rankuserList is non-null, and each bind
-                // builds a fresh LiveAudienceListAdapter. INVISIBLE rather than GONE keeps the
-                // strip's space, so rows with and without an audience stay the same height.
-                item?.rankuserList?.let {
-                    audienceRc.visibility = View.VISIBLE
-                    val audienceAdapter = LiveAudienceListAdapter(it)
-                    audienceRc.adapter = audienceAdapter
-                } ?: run {
-                    audienceRc.visibility = View.INVISIBLE
-                }
+                bindAudience(holder, item)
                 holder.itemView.doClickDelay {
                     applyCameraVideoReadWritePermissions(object :
                         BasePermissionsActivity.OnGrantedPermissionListener {
@@ -178,18 +243,47 @@
     }
 
     private fun doLiveInListData(resp: BaseResp<ArrayList<LiveInListInfo>>) {
-        // The current item count is handed to checkResp along with the response.
-        checkResp(resp, adapter.itemCount)
+        // The number of rooms loaded so far is handed to checkResp along with the response.
+        checkResp(resp, loadedRooms.size)
     }
 
     override fun dealData(list: ArrayList<LiveInListInfo>) {
         super.dealData(list)
-        // Page 1 replaces the whole list, for example after a refresh, while any later page is
-        // appended to the rows already shown.
-        if (page == 1) {
-            adapter.submitList(list)
-        } else {
-            adapter.addAll(list)
+        // Page 1 starts the list over, for example after a refresh, while any later page is
+        // merged into the rooms already loaded.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            loadedRooms.clear()
+        }
+        mergeRooms(list)
+        val recyclerView = dataBinding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.submitList(ArrayList(loadedRooms), Runnable {
+            // Rooms inserted above the first visible row would otherwise stay out of sight.
+            if (isFirstPage && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Adds the rooms to loadedRooms. A room that is already there, because it moved between two
+     * page requests, keeps its place and takes over the newer data.
+     */
+    private fun mergeRooms(list: List<LiveInListInfo>) {
+        val positions = HashMap<Any, Int>()
+        loadedRooms.forEachIndexed { index, room ->
+            room.tengxuncode?.let { positions[it] = index }
+        }
+        list.forEach { room ->
+            val code = room.tengxuncode
+            val loadedAt = if (code == null) null else positions[code]
+            if (loadedAt != null) {
+                loadedRooms[loadedAt] = room
+            } else {
+                code?.let { positions[it] = loadedRooms.size }
+                loadedRooms.add(room)
+            }
         }
     }
 
